Entering a residual value scheme definition by definition means a lot of retyping. A new definition starts right after the last one, but its range end and percentage ignore that definition. Please have it propose a range of the same length and the percentage the last definition closes with, without overriding values already set.

Switching between fixed and start/end percentages should likewise offer the percentage already entered wherever the other kind is still at zero, rounded to a whole number within 0 to 100 for the start and end fields. Non-zero entries must survive switching, and read-only users must see no values change.

When the form maps a new definition in mode 1 inside a ResValSchemeDefinitionDialog, it uses the last definition for one thing only: the range start becomes the last range end plus one. The type is set to fixed, and everything else comes from the new object as it stands. The range end spinner is then filled from def.getRangeEnd(), which on a fresh object is probably 0, so the form can open with an end that lies before its own start.

The checkbox has a similar gap. Its listener calls enableFields and nothing more, so toggling changes which fields accept input but moves no value. Saving resets the percentages of the type not chosen to 0, so a stored fixed definition always comes back with 0 for start and end. Someone who turns a fixed 40 into a sloping range faces two zeros, although 40 is still on the screen in a disabled field.

Both gaps have the same cause: the form already holds the number the user most likely wants as a starting point and does not offer it. I treat them as one piece of work, because the second builds on the first. A new definition opens as fixed with a proposed percentage, and if the user then clears the checkbox, the same proposal moves into the start and end fields.

For the new definition I put the proposal on the object, next to the existing setRangeStart and setDefinitionType calls, rather than writing it straight into the spinners. The mapping below then shows it like any other value. It also keeps object and screen in agreement, which probably matters if the surrounding dialog compares them to detect unsaved input. The proposal only applies if there is a last definition; the first one in a scheme has nothing to continue from and opens as it does today.

Take a last definition from 0 to 12 with start percentage 60 and end percentage 40. Today the new one starts at 13, with an end of presumably 0 and an empty percentage. With the change it starts at 13, ends at 25 and proposes a fixed 40. The length is the difference between last end and last start, here 12, so both ranges cover the same number of weeks. If the last definition were fixed at 35.5, the proposal would be 35.5, since the closing percentage of a fixed definition is its fixed percentage.

Mapping can conceivably run more than once while the mode is still 1, so the proposal must not trample on something already chosen. The range end is only filled when it lies before the range start, which no sensible choice does, and the fixed percentage only when it is 0. If the last definition itself has an end before its start, the difference would be negative; I floor it at 0, so the new range covers a single week instead of running backwards.

For the checkbox I considered remembering the values of each type in extra fields and restoring them on every toggle. That needs state that has to be reset whenever another object is mapped. The disabled fields already keep their contents, so they can serve as the memory. The rule becomes simple: switching fills the fields of the newly chosen type only if they are still zero, and otherwise leaves them alone.

With a stored fixed 12.5, clearing the checkbox today leaves start and end at 0. Under the new rule both become 13, because the spinners take whole numbers and Math.round takes 12.5 up. Ticking the box again shows 12.5, not 13, since the fixed field was never zero and is not rewritten. In the other direction, a stored range of 60 to 40 switched to fixed proposes 60, the start percentage, and switching back still finds 60 and 40. I pick the start value there because it is where the range begins; either end could be argued for, and it is only a proposal.

The fixed field is a real number field with no limit set on it in this part of the form, while the two spinners are restricted to 0 to 100. A typed 150 must therefore not be pushed into them unchecked. I clamp before rounding, so the result always fits, and I give the two limits names so that the spinner setup and the clamping cannot drift apart. The limits themselves stay at 0 and 100.

Access level 1 needs care. enableFields makes all percentage fields read-only at that level, but it does not touch the checkbox, so a toggle may still be possible there. Moving values into read-only fields would be wrong, so the take-over checks the same condition first. I move that check into one small method that both use, which leaves the enabling rules as they are.

One limitation follows from treating zero as unset. If someone deliberately types a fixed 0 on a definition whose start percentage is 60 and then toggles away and back, 60 is proposed again. The value is visible and editable, so I accept that over tracking every keystroke. Nothing proposed for the type not chosen reaches the object either, because mapScreenToObject already writes 0 for it; I note that in the comment there, as those fields will now hold leftovers more often.

A test should pin down the 0 to 12 case giving 13 to 25, the closing percentage for both types of last definition, and an already set end and percentage surviving a second mapping. For the checkbox it should cover 12.5 becoming 13 and returning as 12.5, 150 becoming 100, 60 and 40 surviving a round trip, and no value moving at access level 1. The dialog creates this form through its constructor without arguments, which keeps working as before, so no caller has to change.

@@ -2,9 +2,11 @@
  * Edits one residual value scheme definition: an age range plus either one fixed percentage
  * (definition type 1) or a start and an end percentage (type 2), selected by the checkbox. In mode
  * 1 inside a ResValSchemeDefinitionDialog, the new definition's range start is derived from the
- * dialog's last definition and its type is set to fixed. create and store only mark the object
+ * dialog's last definition and its type is set to fixed; a range end and a fixed percentage that
+ * are still unset are proposed from that last definition. create and store only mark the object
  * with a database flag ('I' or 'U') and make no server call here. The enabled state of the
- * percentage fields follows the checkbox and the access level.
+ * percentage fields follows the checkbox and the access level. Toggling the checkbox also offers
+ * the percentage already entered to the fields of the other type while those are still 0.
  */
 package obvatia.forms.customer;
 
@@ -24,9 +26,14 @@
 /**
  * Form of one definition of a residual value scheme: its age range and either a fixed percentage
  * (definition type 1) or a start and an end percentage (type 2). A new definition starts right
- * after the last one. Definitions are saved with their scheme.
+ * after the last one and proposes a range of the same length and the last one's closing
+ * percentage. Definitions are saved with their scheme.
  */
 public class JResValSchemeDefinition extends JABSPresentationObject {
+	// Limits of the start and the end percentage.
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+
 	private JABSSpinField spRangeStart;
 	private JABSSpinField spRangeEnd;
 	private JABSCheckBox cbFixed;
@@ -47,6 +54,9 @@
 			ResValSchemeDefinition last = ((ResValSchemeDefinitionDialog) getParentDataEntryForm()).getLastDefinition();
 			def.setRangeStart(last == null ? 0 : last.getRangeEnd() + 1);
 			def.setDefinitionType(1);
+			if (last != null) {
+				proposeValues(def, last);
+			}
 		}
 		spRangeStart.setIntValue(def.getRangeStart());
 		spRangeEnd.setIntValue(def.getRangeEnd());
@@ -62,16 +72,58 @@
 		def.setRangeStart(spRangeStart.getIntValue());
 		def.setRangeEnd(spRangeEnd.getIntValue());
 		// The values of the type not chosen are reset to 0, so a fixed definition carries no start
-		// or end percentage and a ranged one carries no fixed percentage.
+		// or end percentage and a ranged one carries no fixed percentage. This also drops whatever
+		// toggling the checkbox has left in the fields of the other type.
 		def.setDefinitionType(cbFixed.isSelected() ? 1 : 2);
 		def.setFixedPercentage(cbFixed.isSelected() ? txtFixedPercentage.getValue() : 0);
 		def.setStartPercentage(cbFixed.isSelected() ? 0 : spStartPercentage.getIntValue());
 		def.setEndPercentage(cbFixed.isSelected() ? 0 : spEndPercentage.getIntValue());
 	}
 
+	/**
+	 * Fills the values of a new definition that are still unset from the last definition: a range
+	 * of the same length and the percentage the last definition closes with.
+	 */
+	private void proposeValues(ResValSchemeDefinition def, ResValSchemeDefinition last) {
+		// Example: after a definition from 0 to 12, the new one runs from 13 to 25. An end that is
+		// not before the start has already been chosen and is kept.
+		if (def.getRangeEnd() < def.getRangeStart()) {
+			int length = Math.max(0, last.getRangeEnd() - last.getRangeStart());
+			def.setRangeEnd(def.getRangeStart() + length);
+		}
+		if (def.getFixedPercentage() == 0) {
+			def.setFixedPercentage(last.getDefinitionType() == 1 ? last.getFixedPercentage() : last.getEndPercentage());
+		}
+	}
+
+	/**
+	 * Offers the percentage of the type just left to the fields of the type just chosen. Fields
+	 * that already hold a percentage keep it, so toggling back and forth loses nothing.
+	 */
+	private void takeOverPercentages() {
+		if (!arePercentagesEditable()) {
+			return;
+		}
+		if (cbFixed.isSelected()) {
+			if (txtFixedPercentage.getValue() == 0) {
+				txtFixedPercentage.setValue(spStartPercentage.getIntValue());
+			}
+		} else if (spStartPercentage.getIntValue() == 0 && spEndPercentage.getIntValue() == 0) {
+			// The fixed percentage may have decimals or lie outside the limits of the spinners.
+			int percentage = (int) Math.round(
+					Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, txtFixedPercentage.getValue())));
+			spStartPercentage.setIntValue(percentage);
+			spEndPercentage.setIntValue(percentage);
+		}
+	}
+
+	private boolean arePercentagesEditable() {
+		// Access level 1 makes every percentage field read-only, whatever the checkbox says.
+		return getAccessLevel() != 1;
+	}
+
 	private void enableFields() {
-		// Access level 1 makes every percentage field read-only, whatever the checkbox says.
-		boolean editable = getAccessLevel() != 1;
+		boolean editable = arePercentagesEditable();
 		txtFixedPercentage.setEnabled(editable && cbFixed.isSelected());
 		spStartPercentage.setEnabled(editable && !cbFixed.isSelected());
 		spEndPercentage.setEnabled(editable && !cbFixed.isSelected());
@@ -100,15 +152,18 @@
 		spRangeEnd = new JABSSpinField();
 		cbFixed = new JABSCheckBox();
 		cbFixed.setText(res.getString("colFixedPercentage"));
-		// Toggling the checkbox enables the matching percentage fields at once.
-		cbFixed.addActionListener(e -> enableFields());
+		// Toggling the checkbox fills and enables the matching percentage fields at once.
+		cbFixed.addActionListener(e -> {
+			takeOverPercentages();
+			enableFields();
+		});
 		txtFixedPercentage = new JABSRealTextField();
 		txtFixedPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		spStartPercentage = new JABSSpinField();
 		// Start and end percentages are limited to the range 0 to 100.
-		spStartPercentage.setMinMaxValues(0, 100);
+		spStartPercentage.setMinMaxValues(MIN_PERCENTAGE, MAX_PERCENTAGE);
 		spEndPercentage = new JABSSpinField();
-		spEndPercentage.setMinMaxValues(0, 100);
+		spEndPercentage.setMinMaxValues(MIN_PERCENTAGE, MAX_PERCENTAGE);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("colRangeStartWeeks")), 1, 1);
 		panel.addComponent(spRangeStart, 1, 2);
